The list-sharing tests pack unrelated flows into two long methods. If opening the sheet from home fails, the shared pill and leaving are never exercised. The removal and leave checks also look only at the user who should disappear, so a server that dropped or altered other members would still pass. Each flow should run and be reported as a test of its own, under a name that describes it. Adding, removing and leaving should also be shown to leave every other member and role alone, and leaving one list should not touch another. Keep all existing checks.

The two test methods here carry more than their names can say. `theShareSheetInvitesAddsSwitchesRolesAndRemoves` handles the address field, the role control for `bob`, and then adding and removing a household child. `homesManageSharingAndTheSharedPillOpenTheSheetAndAMemberLeaves` runs three separate launches in sequence: the owner from home, `bob` through the shared pill, and `bob` again to leave. Their only common need is a list that `bob` already belongs to.

The cost of that sequence is masking. If the swipe on `tile-$lid` or the `act-share` step fails, the method stops there, and nothing is learned about `lshared` or `confirm-leave`. In the same way, a fault in the invite or in `share-role-${uid(bob)}` prevents the household child steps from running, although adding a child by id needs no invite.

The second weakness is in what the final checks observe. `role(lid, id)` picks one member and returns that member's role, or null if there is none. After the child is removed, the test waits for `role(lid, mia) == null` and for the row `share-m-$mia` to go. After `bob` leaves, it waits for `role(lid, uid(bob)) == null`. Neither condition says anything about who is still on the list.

An example makes this concrete. Suppose the owner has id 1, `bob` has id 2 and `mia` has id 3, and a faulty removal deletes both 3 and 2. Today the wait for `mia` succeeds, because her role is null and her row is gone, so the test passes with `bob` missing. If I record the roles by user id beforehand, I have entries for 1 and 2, and afterwards I read only an entry for 1. An equality check on those two maps then fails, as it should.

Leaving has the same gap. With members 1 and 2, a correct leave gives the recorded map without key 2, and comparing that with a fresh read passes. If the server also changed the role stored for user 1, the present wait would still be satisfied, while the comparison would fail. I also want a second list shared with `bob`, because a leave that removes his memberships too widely is a plausible fault that a test with a single list cannot detect.

For the comparison I prefer a map from user id to role over a member count or a set of ids. A count misses a swap of one member for another, and a set of ids misses a changed role. The map is built from `members`, which `role` already uses, so it reads the server with the owner's token, like the existing checks. Taking the expected value from a read made before the action also means I need not state what role string the owner has.

The new tests need a common starting point, so I want a helper, `sharedList`, that makes a list and invites `bob` through the same API call the second method makes now. It also asserts that `bob` has a role before it returns the id. Without that assertion, a failed invite could let the leave wait succeed at once, because `bob` would already be absent. I do not ask for a particular role there, since the call passes only an email.

The alternative is to keep the two methods and just add comparisons at the end of each. That would close the second gap but keep the masking, and the added checks would sit behind the most steps. Separate methods cost additional activity launches and setup calls, which I accept because a failure then names the flow that broke. JUnit creates a new instance of the class for each test method, so `ann` and `bob`, which are instance properties here, are also created anew for each one.

The invite and the role switch stay together. The role step expects `bob` to go to `editor` from the role he was invited with, so the email invite is its natural setup, and separating them would mean guessing how the API takes a role. The child flow moves out, and it starts from a list that `bob` is already on. That choice matters, because with only the owner present there would be no ordinary member for a faulty removal to damage.

In the child flow I compare twice. After the add, the roles must equal the earlier map plus `mia` as `viewer`, and after the removal they must equal the earlier map exactly. Both comparisons come after the existing waits, so they read the server once the expected change has arrived. The wait for `share-m-$mia` to vanish stays as it is, because the server map cannot show whether the sheet has dropped the row.

The pill flow keeps its combined condition: the owner's row must be present while the count for `share-remove-${uid(ann)}` is 0. Requiring the row matters, since an unopened sheet would also have no remove control. The home flow keeps its steps and its wait for `bob`'s row. Opening the sheet from the list menu now happens in two tests, so a small `openSheet` helper holds the two taps and the wait for `sharesheet`.

The opening comment says that the second test covers home, the pill and leaving, which stops being true, so it has to describe one flow per test instead. The old method names also disappear, so anything that selects these tests by method name would need the new ones. That is probably nothing in practice, but it is worth checking. The only new imports are two JUnit assertions, from the library that already supplies `Rule` and `Test`.

@@ -1,8 +1,9 @@
 /*
  * Exercises sharing a list as several users on one server: ann owns the lists, bob is a second
  * account, and a household child is made through the API. Controls are tapped in the share sheet,
- * and each change is checked by reading the list's members with ann's token. The second test
- * reaches the sheet from home's tile and from bob's shared pill, then has bob leave.
+ * and each change is checked by reading the list's members with ann's token. Each test makes its
+ * own lists and covers one flow: the email invite and role switch, the household child, the sheet
+ * from home's tile, the sheet from bob's shared pill, and bob leaving.
  */
 package com.obbetro.app
 
@@ -23,6 +24,8 @@
 import com.obbetro.shared.idEq
 import com.obbetro.shared.long_
 import com.obbetro.shared.o
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,28 @@
     private fun role(lid: Long, id: Long) = members(lid).firstOrNull { idEq(it["user_id"], id) }?.get("role")
     private fun open(u: Map<String, Any?>, lid: Long): ActivityScenario<MainActivity> =
         Stand.launch(u, Intent(Intent.ACTION_VIEW, Uri.parse("https://tasks.example/#/list/$lid"), app, MainActivity::class.java))
+    /** Opens the share sheet from the menu of the list on screen. */
+    private fun openSheet() { tap("listmenu"); tap("lm-share"); until { rule.count("sharesheet") > 0 } }
+    /** Makes a list of ann's that bob already belongs to, invited through the API. */
+    private fun sharedList(name: String): Long {
+        val lid = newList(name)
+        Stand.call("POST", "/api/lists/$lid/invite", J.obj("email" to o(bob["user"])?.get("email")), tok(ann))
+        // Without this, a failed invite would let a check that bob is gone pass at once.
+        assertNotNull("bob should be a member after the invite", role(lid, uid(bob)))
+        return lid
+    }
+    /**
+     * Every member's role by user id. Compared before and after a change to one member, it shows
+     * that the others were left alone.
+     */
+    private fun roles(lid: Long) = members(lid).associate { long_(it["user_id"]) to it["role"] }
     private fun until(cond: () -> Boolean) = rule.until(cond)
     private fun tap(tag: String) { until { rule.count(tag) > 0 }; runCatching { rule.onNodeWithTag(tag).performScrollTo() }; rule.onNodeWithTag(tag).performClick() }
 
-    @Test fun theShareSheetInvitesAddsSwitchesRolesAndRemoves() {
+    @Test fun theShareSheetInvitesByEmailAndSwitchesTheRole() {
         val lid = newList("Garden")
-        // A household child made by ann. The sheet offers the child directly by id, with no
-        // invite.
-        val mia = long_(o(Stand.call("POST", "/api/household/children", J.obj("display_name" to "Mia"), tok(ann))["user"])?.get("id"))!!
         open(ann, lid).use { sc ->
-            tap("listmenu"); tap("lm-share")
-            until { rule.count("sharesheet") > 0 }
+            openSheet()
             // An address with nothing after the @ shows the validation message and disables
             // sending.
             rule.setText("share-email", "bob@")
@@ -72,20 +86,30 @@
             // Tapping bob's role control changes him from viewer to editor on the server.
             tap("share-role-${uid(bob)}")
             until { role(lid, uid(bob)) == "editor" }
+        }
+    }
+
+    @Test fun aHouseholdChildIsAddedAndRemovedAndTheOtherMembersStay() {
+        val lid = sharedList("Garden")
+        // A household child made by ann. The sheet offers the child directly by id, with no
+        // invite.
+        val mia = long_(o(Stand.call("POST", "/api/household/children", J.obj("display_name" to "Mia"), tok(ann))["user"])?.get("id"))!!
+        val before = roles(lid)
+        open(ann, lid).use {
+            openSheet()
             tap("share-add-$mia")
             until { role(lid, mia) == "viewer" }
+            assertEquals(before + (mia to "viewer"), roles(lid))
             tap("share-remove-$mia")
             // Waits for the child to leave the server's members and for the child's row to leave
             // the sheet.
             until { role(lid, mia) == null && rule.count("share-m-$mia") == 0 }
+            assertEquals(before, roles(lid))
         }
     }
 
-    @Test fun homesManageSharingAndTheSharedPillOpenTheSheetAndAMemberLeaves() {
-        val lid = newList("Club")
-        // Invited through the API before anything is launched. The manage sheet then lists bob,
-        // and bob can open the list in the later steps.
-        Stand.call("POST", "/api/lists/$lid/invite", J.obj("email" to o(bob["user"])?.get("email")), tok(ann))
+    @Test fun homesManageSharingOpensTheSheet() {
+        val lid = sharedList("Club")
         Stand.launch(ann).use {
             until { rule.count("tile-$lid") > 0 }
             // Swiping the home tile right brings up the actions that lead to act-share.
@@ -93,15 +117,29 @@
             tap("act-share"); tap("sharing-manage")
             until { rule.count("share-m-${uid(bob)}") > 0 }
         }
+    }
+
+    @Test fun theSharedPillOpensTheSheetWithNoControlToRemoveTheOwner() {
+        val lid = sharedList("Club")
         open(bob, lid).use {
             tap("lshared")
             // Bob sees ann in the sheet but no control to remove her.
             until { rule.count("share-m-${uid(ann)}") > 0 && rule.count("share-remove-${uid(ann)}") == 0 }
         }
+    }
+
+    @Test fun aMemberLeavesOneListAndStaysOnAnother() {
+        val lid = sharedList("Club")
+        val other = sharedList("Chess")
+        val before = roles(lid)
+        val otherBefore = roles(other)
         open(bob, lid).use {
             tap("listmenu"); tap("lm-leave"); tap("confirm-leave")
             // After leaving, bob no longer appears among the members the owner sees.
             until { role(lid, uid(bob)) == null }
+            // Only bob's membership of this one list is gone.
+            assertEquals(before - uid(bob), roles(lid))
+            assertEquals(otherBefore, roles(other))
         }
     }
 }
